The home screen shows one loading view driven by a single true/false value, and whoever wants that view has to write the value directly. When two pieces of work overlap, such as the car-data refresh after login and a profile update, the first to finish sets it back to false and the loading view disappears while the other is still running. We want a way for any piece of work to say "I started" and "I finished", from any thread, so that the loading view stays up until everything that started has finished. Writing the value directly must keep working as it does now.

Right now `isLoading` is a public `MutableLiveData<Boolean>` created with `Boolean.FALSE`. That starting value means observers get a value as soon as they attach. The main activity observes it and calls `handleLoadingView`. Nothing in the view model decides when the value changes. Any action that shows the loading view must call `setValue` or `postValue` on it, and later write false. The home view model is shared by several actions, such as the one that runs after login and calls `myCarDataInteractor.refresh(false)`, and the one that saves a mobile number and calls `userRepository.update()`. So it is easy for two loads to overlap. One boolean cannot say "two things are loading". Whichever finishes first writes false, and the spinner goes away while the other load is still running.

Here is a concrete case. Load A starts and writes true. Load B starts and writes true. A finishes and writes false, so the view hides while B still runs. B finishes and writes false, which changes nothing. The user sees the screen as idle in the gap between A finishing and B finishing. What is needed is a count of outstanding loads, with `isLoading` derived from whether that count is above zero.

I keep the count inside the view model, next to the LiveData it drives, instead of asking every caller to coordinate. The count is a plain `int pendingLoads`. It starts at zero, which matches the initial `Boolean.FALSE`. Four public methods go with it. `beginLoading` increments the count and posts true only when the count goes from zero to one. `endLoading` decrements it and posts false only when it reaches zero again. `resetLoading` covers flows that are abandoned before their loads can end, such as a logout: it sets the count to zero and posts false. `hasPendingLoads` lets a caller ask whether anything is still outstanding without reading a LiveData value that may still be in flight.

Threading is the part that needs care. Loads finish on whatever thread the repository or interactor uses, so the methods must be safe from any thread. That is also why they use `postValue` and not `setValue`, which would throw off the main thread. I first thought of an `AtomicInteger`, but that leaves a window between the counter update and the post. Suppose thread A ends the last load and sees zero. Before A posts false, thread B begins a new load, sees the count go from zero to one, and posts true. Then A posts false, and the result is false while B is loading. `postValue` keeps only the last value handed to it, so the order of the posts decides the result. Making all four methods `synchronized` on the view model keeps each counter change and its post together as one step, so the last post always matches the final count. The lock is held only for a few field operations and a `postValue`, which just stores a pending value and schedules a main-thread task, so contention is not a concern.

Because `postValue` keeps only the last value, a very fast load that begins and ends before the main thread runs produces a single delivery of false. Observers never see true at all. I think that is the right behaviour: it avoids a one-frame flash of the loading view. The counter is still exact in that case. If the same thread begins twice and ends once, the count goes 0→1→2→1, only the first begin posts, and `isLoading` stays true, which is the fix for the case above.

An end with no matching begin must not drive the count negative. Otherwise a later begin would bring it back only to zero and never show the loading view. So `endLoading` returns early when the count is already zero. Calling it without a begin is then a no-op: the count stays 0 and nothing is posted. This is more forgiving than throwing. A stray extra end from an error path should not crash the home screen.

The field stays public and keeps its name and type. The activity keeps observing it exactly as before, and code that writes it directly still compiles and still works. Direct writes simply bypass the count, and I document that on the field: mixing the two styles on the same load can leave the view out of step. Also, a `setValue` made while a counted `postValue` is still pending can be overwritten once that post runs. Moving existing callers over to begin/end is a separate step and does not change anything here. The initial value stays `Boolean.FALSE`, so the first emission to observers is unchanged.

Three comments need updating. The constructor comment says `isLoading` starts false so observers get a value at once. That stays true, but I add that this matches the empty count. The class javadoc says the class holds "its loading, status and auth LiveData"; I extend it to mention that loads are counted. The `isLoading` field gets its own javadoc explaining the two ways it can be driven. `statusCode`, `authState`, `healthStatus` and `bottomNavVisible` are untouched.

Tests should pin down the following. Begin, begin, end leaves `isLoading` true and `hasPendingLoads` true. A second end then makes both false. End on a fresh view model posts nothing and leaves the count at zero, so a following begin still posts true. `resetLoading` after three begins makes `hasPendingLoads` false and `isLoading` false. A later single end is then ignored, and a later begin shows the view again. For the threading case, a test can start many begin/end pairs from an executor, wait for them, drain the main looper, and check that the final value is false and the count is zero. With an instant-executor rule the posts become synchronous, which makes the ordering easy to assert.

One alternative I considered is exposing the count itself as a `LiveData<Integer>` and mapping it to a boolean. That would change the type callers observe, or add a second observable that can drift from the first. Keeping `isLoading` as the only observable value, with the counter as private state behind synchronized methods, is the smallest change that fixes overlapping loads without touching any caller.

@@ -14,7 +14,8 @@
 import app.whatsnew.WhatsNewPolicy;
 
 /**
- * Holds the home screen's repositories plus its loading, status and auth LiveData.
+ * Holds the home screen's repositories plus its loading, status and auth LiveData. Loads are counted, so
+ * the loading view stays visible until every started load has ended.
  */
 public final class HomeViewModel extends ViewModel {
 
@@ -25,7 +26,17 @@
     public final AppSettings remoteConfigRepository;
     public final Analytics analytics;
     public final MyCarDataInteractor myCarDataInteractor;
+    /**
+     * Whether the loading view shows. Driven by {@link #beginLoading()} and {@link #endLoading()}, which keep it
+     * true while any counted load runs. Writing it directly still works but bypasses the count, so one load
+     * should not mix both ways.
+     */
     public final MutableLiveData<Boolean> isLoading;
+    /**
+     * Loads started with {@link #beginLoading()} that have not ended yet. Only read and written while holding
+     * this view model's lock, so the count and the value posted to isLoading always change together.
+     */
+    private int pendingLoads;
     public final MutableLiveData<Integer> statusCode;
 
     public HomeViewModel(UserRepository userRepository, BreakdownRepository breakdownRepository,
@@ -43,8 +54,8 @@
         this.whatsNewRepository = whatsNewRepository;
         this.remoteConfigRepository = remoteConfigRepository;
         this.analytics = analytics;
-        // isLoading starts as false, so observers get a value at once. statusCode starts empty and
-        // emits nothing until it is set.
+        // isLoading starts as false, matching the empty load count, so observers get a value at once.
+        // statusCode starts empty and emits nothing until it is set.
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
         this.statusCode = new MutableLiveData<>();
         // authState is declared below, but as a final field it must still be assigned here in the
@@ -82,6 +93,48 @@
     }
 
     /**
+     * Marks the start of a load. isLoading turns true when the first load starts and stays true until every
+     * started load has ended. Safe to call from any thread.
+     */
+    public final synchronized void beginLoading() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            this.isLoading.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks the end of a load started with {@link #beginLoading()}. isLoading turns false only when no other
+     * load is still running. An end without a matching start is ignored, so the count never drops below zero.
+     * Safe to call from any thread.
+     */
+    public final synchronized void endLoading() {
+        if (this.pendingLoads == 0) {
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.isLoading.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Forgets every pending load and hides the loading view, for flows that are abandoned before their loads
+     * end, such as a logout.
+     */
+    public final synchronized void resetLoading() {
+        this.pendingLoads = 0;
+        this.isLoading.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether any load started with {@link #beginLoading()} has not ended yet.
+     */
+    public final synchronized boolean hasPendingLoads() {
+        return this.pendingLoads > 0;
+    }
+
+    /**
      * Whether to ask for push permission now: never right after the onboarding or when
      * notifications are on; otherwise as the repository's nag rules say (at most three times,
      * after two app starts, spaced by the remote-config interval).
